The NativeSpeech tests check that speakSegments rejects when an utterance errors, but nothing checks the same for a plain speak call, or that the engine can still speak after such an error. The tests also never call stop when nothing is pending, or after a call has already resolved. Add cases that pin down both behaviours, so a regression in either path gets caught.

The listener that initEngine puts in front of the plugin can end each utterance in one of three ways, chosen by utteranceEnd: done, error, or hold. The "error" mode is used once, in speakSegmentsRejectsNoSegmentsAndAnUtteranceError. There a two-segment call rejects with "Android TextToSpeech error" and only "Uno" is spoken. The single-utterance speak path goes through the plugin's onError too, but no test sends it there. Its rejection message is probably the same text, since both calls end in the same progress listener. A test should fix that. It should also check the other half of an error: that the plugin clears its pending state, so the next speak resolves normally and does not hang or come back stopped.

The stop path is only reached in stopAndANewerSpeakEndThePendingCallAsStopped, with a speakSegments call held pending. Two cases are left out. One is stop with nothing pending, which a page may well send when the user taps stop after speech has finished. It should still answer success and stop the engine, not fail because there is no call to resolve. The other is stop after a call has already resolved as done. That call's answer must stay "done" and not be rewritten to "stopped".

I am adding these as two new test methods rather than folding them into the existing ones. The existing methods each tell one story, and their comments describe that story. Making them longer would blur which check failed. Both new cases use only what the fixture already has: initEngine, utteranceEnd, page.call, page.post, page.answer, status and Page.error, plus engine.getSpokenTextList and engine.isStopped. They need no new imports and no change to the listener.

Here is a concrete example of the error case. With utteranceEnd set to "error", speak with {text:'Hola'} should come back as an error reading "Android TextToSpeech error". Then, with utteranceEnd back at "done", speak with {text:'Adiós'} should come back with status "done", and the spoken list should be "Hola" then "Adiós". That shows the failed utterance did reach the engine and the later one was not blocked. Today a plugin that left a stale pending call after an error would still pass every existing test, and this one would catch it.

For stop, calling it on a freshly initialised engine should give success true, and the shadow engine should report isStopped. After a posted speak of "Uno" resolves done under the default "done" mode, a second stop should also answer success, and page.answer for that speak should still read "done". I assume page.answer returns the stored answer each time it is asked, as the existing stop test implies when it reads the first call's answer after later calls. That still has to be checked if the helper ever changes.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void speakRejectsAnUtteranceErrorAndStaysUsable() throws Exception {
+        initEngine();
+        utteranceEnd = "error";
+        // An error on the utterance rejects a plain speak just as it does speakSegments.
+        assertEquals("Android TextToSpeech error", Page.error(page.call("NativeSpeech", "speak", "{text:'Hola'}")));
+        // The failed call leaves nothing pending, so the next speak resolves done.
+        utteranceEnd = "done";
+        assertEquals("done", status(page.call("NativeSpeech", "speak", "{text:'Adiós'}")));
+        assertEquals(Arrays.asList("Hola", "Adiós"), engine.getSpokenTextList());
+    }
+
+    @Test
     public void speakSegmentsSpeaksEachSegmentInOrderThenResolvesDone() throws Exception {
         initEngine();
         // Only object entries with non-blank text are spoken, in order and each with its own
@@ -170,4 +182,18 @@
         assertEquals("stopped", status(page.answer(second)));
         assertTrue(engine.isStopped());
     }
+
+    @Test
+    public void stopSucceedsWithNothingPendingAndLeavesAFinishedCallDone() throws Exception {
+        initEngine();
+        // With no call pending, stop still succeeds and stops the engine.
+        assertTrue(page.call("NativeSpeech", "stop", "{}").getBoolean("success"));
+        assertTrue(engine.isStopped());
+
+        // A call that has already resolved done keeps its answer after a later stop.
+        String first = page.post("NativeSpeech", "speak", "{text:'Uno'}");
+        assertEquals("done", status(page.answer(first)));
+        assertTrue(page.call("NativeSpeech", "stop", "{}").getBoolean("success"));
+        assertEquals("done", status(page.answer(first)));
+    }
 }
